The equation-of-time chart only draws a curve and a marker for today, so anyone who wants the actual figure has to estimate it from the grid. The chart data already carries today's value, and the year's extremes follow from its points, but none of these appear as numbers. Callers should be able to opt in to a compact, language-neutral readout of today's value and the yearly maximum and minimum, as signed minutes and seconds. It must not sit on top of the curve, even with enlarged fonts. Existing calls must look as they do now.

The chart takes an EquationOfTimeChartData and turns it into a picture: a Canvas runs a draw scope, and that is all the composable puts inside its container. The data object also holds currentValue, as the preview data shows, where it is filled from dummyYearly[329].value. So the exact figure for today arrives at the chart, but the user only sees a marker on a curve. With an axis whose floor is -18.0, reading a value to better than a minute by eye is guesswork.

What I want is a short line of figures that a caller can switch on: today's value, the highest value of the year and the lowest one. These three belong together, because today's number means more when the range it moves in is beside it. The extremes need no new data, since the pairs the chart builds for the curve already contain every value.

The option is a Boolean parameter, showReadout, which defaults to false and comes after modifier. Putting it last means that a call which passes data and modifier by position still binds the same way, and the default means that such a call gets the same chart as today. Showing the figures always would be simpler, but a screen that embeds this chart probably has its own text around it, and the same number could then appear twice.

The next question is where the line goes. Laying it over the plot is the cheapest choice, but the curve can pass through any corner, depending on the data. Wrapping the chart in a Column and placing the text outside would avoid that, but the caller's modifier would then have to move to the Column, and its size constraints could act differently even when the option is off. I prefer to keep one container and make room inside it.

The room comes from topPadding. It is 16 dp in pixels now, and with the readout on it becomes 16 dp plus a 4 dp inset plus one text line. The header comment says that the paddings go to ObservedLightCurveDrawScope, so the plot should probably start lower without any change to that class. I still have to check that the scope derives its whole vertical scale from topPadding and that it is rebuilt when that value changes at run time.

The height of the text line has to follow the user's font size. A fixed dp band would be correct at the default setting and too small for someone who enlarges text. I therefore give the line height as 16.sp and use the same constant for the Text and for the padding. At density 1 and font scale 1, topPadding is 16 px without the readout and 16 + 4 + 16 = 36 px with it. At a linear font scale of 2 the line takes 32 px and topPadding becomes 52 px, so the text still ends 16 px above the plot's top padding edge.

That second case also touches a comment. The present text says that the left side is the widest at 44 dp, which stops being true once the top can reach 52 dp. I reword it so that it only compares left with right, which remains correct in every setting.

For the format I choose signed minutes and seconds, such as +11:41. The values are probably in minutes, given the -18.0 floor, and minutes with decimals are awkward to apply to a clock. Digits, a sign and a colon also need no translation, which matters because the previews cover both English and Czech. For the same reason I label the three figures with a dot, an upward triangle and a downward triangle instead of with words that would need string resources.

Rounding should happen once, on the total number of seconds, before the split into minutes and seconds. If I took the whole minutes first and rounded the remainder afterwards, 6.999 would give 6 minutes and 60 seconds. Rounding the total gives 419.94, then 420, then 7:00. I work on the absolute value and choose the sign separately, because integer division on a negative total would drop the sign for anything between zero and minus one minute.

Zero needs its own rule. A value of -0.004 minutes is about a quarter of a second and rounds to 0 seconds, so a sign chosen from the raw number would print a meaningless minus before 0:00. I choose the sign after rounding, and a total of 0 seconds gets none.

As an example, take data whose currentValue is -7.53, with two points of 3.25 and -7.53. Under the present code these numbers only influence the drawing, and no figure for any of them comes from the data as text. With the readout on, -7.53 becomes 451.8 seconds, rounds to 452 and prints as −7:32, while 3.25 becomes 195 seconds and prints as +3:15. The line then reads "● −7:32   ▲ +3:15   ▼ −7:32". With the readout off, no text is composed and topPadding keeps its 16 dp.

Missing data must keep working, since the header comment promises that null data still draws. With null data I compose no text, because inventing 0:00 would look like a real reading. I do keep the band reserved whenever the option is on, so that the plot does not jump when the data arrives. If data exists but has no yearly points, both extremes are null and drop out, which leaves only today's value.

The text takes textColor, which the chart already picks for its other text, so the readout should follow the red filter without a second colour decision. It is limited to one line, and today's figure comes first, so on a narrow screen with very large text the extremes are what gets cut. The previews also need the option. I move the synthetic data into a small function that returns it, so that the existing preview and a new one with the readout share the same curve.

A test should pin the formatting first: -7.53 gives −7:32, 11.678 gives +11:41, 6.999 gives +7:00 and -0.004 gives 0:00. The helpers are private, so such a test would probably go through the composed text. A UI test should then check that the default call shows no readout text, that null data with the option on shows none either, and that an empty yearly list shows only the figure for today. The position above the plot is best judged in the preview at normal and enlarged font sizes.

@@ -4,7 +4,10 @@
  * value) pairs and converts the dp paddings to pixels with the current density. It passes these
  * with the colours to ObservedLightCurveDrawScope, which the Canvas runs as its draw block. Null
  * data still draws: the curve list is empty, today is day 0 and the day count falls back to 365.
- * Two previews supply a synthetic yearly curve and null data.
+ * On request a one-line readout gives today's value and the yearly maximum and minimum as signed
+ * minutes and seconds. Its line is reserved above the plot inside the same 200 dp, so the text
+ * stays clear of the curve.
+ * The previews supply a synthetic yearly curve without and with the readout, and null data.
  */
 package com.sollazo.mobileobservatorypro.feature.sun.presentation
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,19 +29,29 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.sollazo.designsystem.theme.LocalRedFilterState
 import com.sollazo.designsystem.theme.RedNightPalette
 import com.sollazo.mobileobservatorypro.feature.sun.data.EquationOfTimeChartData
 import com.sollazo.mobileobservatorypro.feature.sun.data.EquationOfTimePoint
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import unnamed.ObservedLightCurveDrawScope
 
+// The readout's text and the room reserved for it use the same sizes. The line height is in sp, so
+// the reserved room grows with the user's font size.
+private val READOUT_TOP_INSET = 4.dp
+private val READOUT_LINE_HEIGHT = 16.sp
+
 @Composable
 fun EquationOfTimeChart(
     data: EquationOfTimeChartData?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Adds the line with today's value and the yearly extremes above the plot.
+    showReadout: Boolean = false
 ) {
     val density = LocalDensity.current
 
@@ -58,9 +72,18 @@
     val todayMarkerColor = if (isRedFilter) MaterialTheme.colorScheme.onSurface else Color.White
 
     // Paddings are converted from dp to pixels here so the draw scope can work in canvas pixels,
-    // and the left side is the widest at 44 dp.
+    // and the left side, at 44 dp, is wider than the right.
     val leftPadding = with(density) { 44.dp.toPx() }
-    val topPadding = with(density) { 16.dp.toPx() }
+    // The readout's line is reserved even while data is null, so the plot does not jump when the
+    // data arrives.
+    val topPadding = with(density) {
+        val basePadding = 16.dp.toPx()
+        if (showReadout) {
+            basePadding + READOUT_TOP_INSET.toPx() + READOUT_LINE_HEIGHT.toPx()
+        } else {
+            basePadding
+        }
+    }
     val rightPadding = with(density) { 16.dp.toPx() }
     val bottomPadding = with(density) { 28.dp.toPx() }
     val minValue = -18.0
@@ -107,13 +130,49 @@
             modifier = Modifier.fillMaxSize(),
             onDraw = drawScope
         )
-    }
-}
-
-@Preview(locale = "en", name = "EN - Light - English")
-@Preview(locale = "cs", name = "CS - Dark - Czech")
-@Composable
-private fun EquationOfTimeChartPreview() {
+
+        if (showReadout && data != null) {
+            val readout = remember(data) { readoutText(data.currentValue, lineData) }
+            Text(
+                text = readout,
+                color = textColor,
+                fontSize = 11.sp,
+                lineHeight = READOUT_LINE_HEIGHT,
+                maxLines = 1,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = READOUT_TOP_INSET, end = 16.dp)
+            )
+        }
+    }
+}
+
+// Symbols stand in for words, so the line needs no translation: the dot is today, the triangles are
+// the yearly maximum and minimum. Without yearly points only today's value remains.
+private fun readoutText(currentValue: Double?, lineData: List<Pair<Int, Double>>): String {
+    val yearMax = lineData.maxOfOrNull { it.second }
+    val yearMin = lineData.minOfOrNull { it.second }
+    return listOfNotNull(
+        currentValue?.let { "● ${formatSignedMinutes(it)}" },
+        yearMax?.let { "▲ ${formatSignedMinutes(it)}" },
+        yearMin?.let { "▼ ${formatSignedMinutes(it)}" }
+    ).joinToString(separator = "   ")
+}
+
+// Rounds the total to whole seconds before splitting it, so the seconds never reach 60, and picks
+// the sign after rounding, so a value that rounds to zero has none.
+private fun formatSignedMinutes(minutes: Double): String {
+    val totalSeconds = (abs(minutes) * 60.0).roundToInt()
+    val sign = when {
+        totalSeconds == 0 -> ""
+        minutes < 0.0 -> "−"
+        else -> "+"
+    }
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$sign${totalSeconds / 60}:$seconds"
+}
+
+private fun previewChartData(): EquationOfTimeChartData {
     // A synthetic yearly curve. The angle is zero on day 81, so that day's value is 0 − 7.53 − 0 =
     // −7.53.
     val dummyYearly = (1..365).map { day ->
@@ -131,13 +190,30 @@
 
     // Index 329 holds day 330, because the list starts at day 1, so currentValue matches
     // currentDayOfYear.
-    val dummyData = EquationOfTimeChartData(
+    return EquationOfTimeChartData(
         yearlyValues = dummyYearly,
         currentDayOfYear = 330,
         currentValue = dummyYearly[329].value
     )
+}
+
+@Preview(locale = "en", name = "EN - Light - English")
+@Preview(locale = "cs", name = "CS - Dark - Czech")
+@Composable
+private fun EquationOfTimeChartPreview() {
     EquationOfTimeChart(
-        data = dummyData,
+        data = previewChartData(),
+        modifier = Modifier.padding(16.dp)
+    )
+}
+
+@Preview(locale = "en", name = "EN - Light - English - Readout")
+@Preview(locale = "en", name = "EN - Light - English - Readout - Large font", fontScale = 2f)
+@Composable
+private fun EquationOfTimeChartReadoutPreview() {
+    EquationOfTimeChart(
+        data = previewChartData(),
+        showReadout = true,
         modifier = Modifier.padding(16.dp)
     )
 }
